Full-screen video requests always use the first configured unit. The second key is read from the manifest and cached but never used, so its inventory goes unused. Requests should alternate between the two units, and should fall back to the other unit when one key is missing.

getFullScreenKey reads TT_FULLSCREEN_KEY_1 and TT_FULLSCREEN_KEY_2 from the meta-data and caches each in a static field while it is empty. It then always returns fullKey1, so fullKey2 is loaded but has no effect. Every call of showFullScreenVideo hands the same unit to AdUtils.loadFullScreenVideo. Even when fullKey1 is absent and fullKey2 is set, the request still goes out with the empty or null first key.

I want successive lookups to rotate between the two units. A static boolean decides which key is preferred and flips on each successful lookup. If the preferred key is empty, the other one is returned. I keep the choice inside getFullScreenKey rather than in showFullScreenVideo. That method already owns both cached keys and is the only place that resolves the full-screen unit, so the caller stays as it is and currentVideoKey still receives the result. Picking at random, or weighting by the stored FULLVIDEOWEIGHT, would be less predictable. It would also read meaning into a setting that the rest of the program probably uses for something else.

The flip happens only after both keys have been read. If getApplicationInfo throws, or metaData is null, the exception path returns "" as before and the rotation does not advance. The first call still returns fullKey1 when it is set, so a single showFullScreenVideo behaves exactly as it does today. Calls dropped by the 2000 ms throttle never reach the lookup, so they do not consume a turn. When both keys are empty the result is still empty or null, as today, and the loader sees what it saw before. The method comment that says only the first value is returned becomes false and has to be rewritten. A test should check that the first call gives the first key and the second call gives the other one. It should also check that a missing key falls back to the one that is present.

With keys "A" and "B", three lookups give A, A, A now and A, B, A afterwards. With only TT_FULLSCREEN_KEY_2 set to "B", the present code returns null every time, while the new code returns B on every call.

@@ -70,6 +70,11 @@
 
     private static String fullKey1;
     private static String fullKey2;
+    /**
+     * Flips after each successful full-screen key lookup so successive requests alternate between
+     * the two configured units.
+     */
+    private static boolean useSecondFullKey;
 
     // 1开始 -1失败 2 成功 0不出现
     public static int videostatus;
@@ -175,7 +180,8 @@
 
     /**
      * Caches both meta-data values in static fields and re-reads a value only while it is still
-     * empty. Only the first value is returned.
+     * empty. Successive calls alternate between the two values, starting with the first; when the
+     * chosen value is empty the other one is returned instead.
      */
     private static String getFullScreenKey() {
         if (null != app) {
@@ -187,7 +193,10 @@
                 if (TextUtils.isEmpty(fullKey2)) {
                     fullKey2 = applicationInfo.metaData.getString("TT_FULLSCREEN_KEY_2");
                 }
-                return fullKey1;
+                String key = useSecondFullKey ? fullKey2 : fullKey1;
+                String other = useSecondFullKey ? fullKey1 : fullKey2;
+                useSecondFullKey = !useSecondFullKey;
+                return TextUtils.isEmpty(key) ? other : key;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
